Palette handling for PNG resources is all-or-nothing. The only way to recolour an image is to swap a byte array into its palette chunk starting at the first colour. There is no way to replace a range of colours further in, such as a team colour stored after the outline colours. There is also no way to read the image's current palette, so a caller cannot build a variant from the real colours or learn how many entries exist. Add recolouring that starts at a chosen colour entry, and a way to read a PNG's palette and its entry count. Existing calls must behave as before.

Today `swapSection` wraps the image bytes in a stream and calls `findPalette`. That method walks the PNG chunks from the 8-byte signature and returns the PLTE chunk length, leaving the chunk's data offset in `chunkOffset`. When a palette exists, `swapSection` exchanges `palette.length` bytes starting at `offset + chunkOffset` with the caller's array. Because it is an exchange, a second call with the same array restores the image. That is how the resource cache probably applies and undoes a recolour before calling `createImage`.

This has two gaps. The exchange always begins at the first palette byte. To change only entries 5 to 7, a caller has to pass an array that also covers entries 0 to 4, and it must already know their values. The second gap is worse: the file has no way to learn those values. `findPalette` already knows the chunk length and where its data starts, but that knowledge is private and `swapSection` throws the length away after comparing it with -1.

I want two additions. `swapSection` gets a variant that takes a starting colour entry. I also add a public way to copy the palette out, plus a convenience count of entries. The read goes in two forms: one on raw bytes with an offset, matching `swapSection`, and one on a resource id that goes through `readBytes`. The canvas and sound code already use that path to get raw resource bytes.

For the offset variant I keep the three-argument `swapSection` as it is and make it delegate with a first entry of 0. The new four-argument form adds `firstEntry * 3` to the start position. Three bytes per entry is fixed by PNG, so I name it once in a private constant next to `chunkOffset` rather than scattering a bare 3.

The delicate part is keeping the old call exactly the same. The new form should refuse a first entry that lies past the last colour. Otherwise it would write into the chunk's CRC or the next chunk. But if I applied that bound to entry 0 as well, a zero-length PLTE chunk would now be left alone, where today its bytes are still exchanged. That chunk is not valid PNG, but the promise is that existing calls do not change. So the condition reads: palette found, and either `firstEntry` is 0 or `firstEntry` is below `length / 3`. Comparing against the entry count, not multiplying `firstEntry` by 3 first, also avoids overflow. A huge `firstEntry` would otherwise wrap to a small positive offset and silently recolour the wrong entries. A negative `firstEntry` is rejected up front alongside the existing `palette != null` check.

The exchange length stays `palette.length`, the same as the three-argument form. I could clamp it to the bytes remaining in the chunk. But that would have to apply to the old form too, to be consistent, which changes its behaviour. The javadoc keeps describing an exchange of `palette.length` bytes, so sizing the array stays the caller's job. As before, an index running off the end of `data` is swallowed by the existing catch. The bytes exchanged before that point stay exchanged, exactly as today.

`readPalette` reuses `findPalette` the same way `swapSection` does. It wraps the data, and when the length is positive it copies `length` bytes from `offset + chunkOffset` into a fresh array. It returns null when there is no palette or anything throws. The copy matters: the bytes probably come from the cache, and handing out a slice of that shared buffer would let a caller corrupt every later load. A fresh array is also exactly what `swapSection` wants as its argument. A caller can read, edit a few entries, and swap the result in. `getPaletteSize` is just the copy's length divided by 3, or 0 when there is none.

The id-based `getPalette(resId)` calls `readBytes` and hands the bytes to `readPalette` at offset 0. If the cache yields null for an unknown id, it returns null instead of throwing. I place it in the cache section beside `readBytes`, since it is one more way of reading a resource's bytes.

Here is a worked example. Take a PNG whose IHDR is the usual 13 bytes, followed by a 12-byte PLTE chunk. `findPalette` starts at 8, adds 8 for the IHDR header to reach 16, and skips 13 + 4 to reach 33. It reads the PLTE header, reaches 41, and returns 12. Today `swapSection(data, 0, p)` with a 3-byte `p` exchanges bytes 41 to 43, entry 0. With the new form, `swapSection(data, 0, p, 2)` passes the check, since 2 is below 12 / 3 = 4. It exchanges bytes 47 to 49, entry 2, and a second identical call puts them back. `swapSection(data, 0, p, 4)` fails the check and leaves everything untouched. The same call with `firstEntry` 0 takes the exact path the old code took. `readPalette(data, 0)` returns the 12 bytes at 41 to 52, and `getPaletteSize` returns 4.

A second case is an image with no PLTE chunk, where `findPalette` reaches IEND and returns -1. Both swap forms then change nothing, `readPalette` returns null, and `getPaletteSize` returns 0. A truncated buffer that makes `readInt` throw lands in the catch of each method, with the same outcome.

The reads have their own edge cases. `chunkOffset` is a static shared with `swapSection`, so these calls are no more re-entrant than the existing one. That matches how the loader is used from the single game thread. `readPalette` uses `length > 0` rather than `!= -1`, so an empty or nonsensical negative length never allocates. A negative length could come from a corrupt header.

None of the loader's other work is touched: sprite parsing, `createImage`, the cache helpers. No existing signature changes, so the cache's three-argument call compiles and behaves as before. A test should build a small PNG byte array by hand with a known palette. It should check that `readPalette` returns exactly the palette bytes, and that `getPaletteSize` gives the entry count. It should check that an offset swap changes only the targeted entry and that repeating it restores the original. It should check that a first entry equal to the entry count, and a negative one, leave the array identical. Finally, it should check that the three-argument form still swaps from the first byte.

@@ -18,6 +18,9 @@
 
     private static char sheetKey;
     private static int chunkOffset;
+
+    // Bytes per palette entry (red, green, blue).
+    private static final int PALETTE_ENTRY_SIZE = 3;
 
     private ResourceLoader() {
     }
@@ -148,13 +151,24 @@
      * second call with the same array restores the data. With no palette chunk nothing changes.
      */
     public static void swapSection(byte[] data, int offset, byte[] palette) {
-        if (palette != null) {
+        swapSection(data, offset, palette, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the exchange starts at colour entry firstEntry of the
+     * palette chunk (three bytes per entry), so only the colours from there on are replaced. A
+     * negative firstEntry, or one past the last entry, changes nothing.
+     */
+    public static void swapSection(byte[] data, int offset, byte[] palette, int firstEntry) {
+        if (palette != null && firstEntry >= 0) {
             DataInputStream stream = wrapStream(data, offset, data.length - offset);
 
             try {
-                if (findPalette(stream) != -1) {
+                int length = findPalette(stream);
+                // firstEntry 0 keeps the three-argument behaviour for any chunk length.
+                if (length != -1 && (firstEntry == 0 || firstEntry < length / PALETTE_ENTRY_SIZE)) {
                     int paletteIdx = 0;
-                    int pos = offset + chunkOffset;
+                    int pos = offset + chunkOffset + firstEntry * PALETTE_ENTRY_SIZE;
                     while (paletteIdx < palette.length) {
                         byte swapped = data[pos];
                         data[pos] = palette[paletteIdx];
@@ -197,11 +211,49 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the palette chunk's data of the PNG at offset in data, or null when it
+     * has no palette chunk or cannot be read. The copy can be edited and passed to swapSection.
+     */
+    public static byte[] readPalette(byte[] data, int offset) {
+        byte[] result = null;
+        DataInputStream stream = wrapStream(data, offset, data.length - offset);
+
+        try {
+            int length = findPalette(stream);
+            if (length > 0) {
+                result = new byte[length];
+                System.arraycopy(data, offset + chunkOffset, result, 0, length);
+            }
+        } catch (Exception e0) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of colour entries in the palette chunk of the PNG at offset in data, or
+     * 0 when it has none.
+     */
+    public static int getPaletteSize(byte[] data, int offset) {
+        byte[] palette = readPalette(data, offset);
+        return palette == null ? 0 : palette.length / PALETTE_ENTRY_SIZE;
+    }
+
     // ================================================================
     // Resource cache
     // ================================================================
     public static byte[] readBytes(int resId) {
         return cache.fetchBytes(resId);
+    }
+
+    /**
+     * Returns a copy of the palette of the PNG resource resId, or null when the resource has no
+     * bytes or no palette chunk.
+     */
+    public static byte[] getPalette(int resId) {
+        byte[] bytes = readBytes(resId);
+        return bytes == null ? null : readPalette(bytes, 0);
     }
 
     public static DataInputStream openStream(int resId) {
